The lazy dependency, prepare-before-input and post-success categories are each logged as a start event and a stop event, but the two are unrelated objects. A started category does not expose its time point. Whoever ends the measurement must name the class again and pick the right time point, so a mismatched pair is easy to write.

Let a caller read the time point from any of these three categories, and get the matching stop event from a start event. Asking anything other than a start event for its stop should fail with an IllegalStateException. Existing constructors and reported names must keep working.

Three categories take a MetricTimePoint: AndroidLazyDependencyProvider, AndroidPrepareBeforeUserInput and AndroidPostSuccessTask. Each one passes its constructor argument twice to createMetricGenus, hands the result to BaseLogCategory and does nothing else with it. The parameter is not a property, so once the object exists, none of these classes declares a way to ask which end of the interval it stands for. The genus probably carries that information in some form, but I should not build on its internals from here.

The cost falls on the code that closes an interval. MetricsCallback logs new AndroidPostSuccessTask(MetricTimePoint.START_MEASURING) and later builds a second AndroidPostSuccessTask with MetricTimePoint.STOP_MEASURING. The two objects belong together only because the same class name is typed twice. If someone writes AndroidPrepareBeforeUserInput at the stop, or repeats START_MEASURING, the compiler accepts it, and the measurement probably never closes properly. The classes themselves can rule out both mistakes.

I want a common type for the three, because what they share is exactly what the SimpleLog categories lack. A sealed MeasuredCategory nested in AndroidSpecificCategory can declare a readable metricTimePoint and a toStopEvent() function. Code that handles a measured event of any kind can then close it without knowing the concrete class. Putting these members on AndroidSpecificCategory itself would be wrong: AndroidScenarioStatus, for instance, defaults to AuthLogGenus.SimpleLog and has no time point, so it would need a null or an invented answer.

Another option is a pair of shared instances per class, one for start and one for stop, in the manner of the INSTANCE fields on the simple categories. The header comment states that metric categories have no shared instance, and the comment above AndroidLazyDependencyProvider says that each event needs its own instance. I keep that rule, so toStopEvent() always builds a new object. Shared constants would also still leave the caller to choose the class and the end by hand, which is the very step I want to remove.

The constructor parameter becomes override val metricTimePoint. Its name, type and position are the same, so new AndroidPostSuccessTask(MetricTimePoint.STOP_MEASURING) from Java still compiles, and so does any Kotlin call that uses the named argument. Inside the supertype call, metricTimePoint still refers to the constructor parameter, so createMetricGenus receives the same two values as before. Callers that go on building both ends themselves get the same genus as today.

Each class overrides toStopEvent() with its own type as the return type. Someone holding an AndroidPostSuccessTask therefore gets an AndroidPostSuccessTask back without a cast, while someone holding only a MeasuredCategory gets a MeasuredCategory. The construction has to live in each class, since the interface cannot call a constructor that it does not know. The rule about which time point may be closed is the same for all three, however, so I write it once. An interface cannot offer a protected helper, and a public one would widen the API for no benefit. A private extension function on MetricTimePoint at file level, matchingStop(), fits better.

The case to settle is calling toStopEvent() on something that is not a start event. Returning the same object, or another stop, would let a second stop event be logged for one interval without any sign of the mistake. Returning null would push a check onto every correct caller. I prefer check(), which throws IllegalStateException and includes the offending time point in its message. The test is for equality with START_MEASURING rather than inequality with STOP_MEASURING, so if MetricTimePoint has or gains other values, they are refused too. No existing caller can hit this exception, because the function is new, and a caller that is unsure can read metricTimePoint first.

Take AndroidPostSuccessTask(START_MEASURING). Under the present lines its genus is createMetricGenus(START_MEASURING, START_MEASURING), and the class declares nothing further, so the stop has to be spelled out separately. Under the new lines the genus is the same, metricTimePoint returns START_MEASURING, and toStopEvent() returns a new AndroidPostSuccessTask whose genus is createMetricGenus(STOP_MEASURING, STOP_MEASURING) and whose metricTimePoint is STOP_MEASURING. Calling toStopEvent() on that second object throws IllegalStateException.

The reported name needs care, because log consumers may depend on it. MeasuredCategory extends AndroidSpecificCategory and does not override name, so the three classes still inherit the getter that returns "AndroidSpecificCategory". The classes also remain subtypes of AndroidSpecificCategory, so every place that accepts one today still does. A Kotlin when that lists the concrete classes should stay exhaustive as well, since the intermediate type is sealed and only these three classes implement it.

The header comment describes the metric categories as a group, so it should mention the new type and what it is for. The comment about each event needing its own instance remains true, because the stop event is a separate object, and I leave it alone. MetricsCallback could later derive its stop from the start that it logged, but it would have to keep that object until the callback runs. That is a separate decision, and nothing here forces it.

Tests should cover all three classes, because each has its own override and a copied constructor name is the likeliest slip. For each one, build a start event, check that metricTimePoint is START_MEASURING, and check that toStopEvent() returns a different object of the same class with STOP_MEASURING. The original should still report START_MEASURING afterwards, and both objects should report the name AndroidSpecificCategory. A last case should assert that a stop event throws IllegalStateException when asked for its own stop.

@@ -1,7 +1,8 @@
 /*
  * Log categories for Android-side auth events. Each reports the name AndroidSpecificCategory
  * through the sealed interface's default. Categories built from a MetricTimePoint pass it as both
- * arguments of createMetricGenus and have no shared instance. The others default to
+ * arguments of createMetricGenus, have no shared instance and implement MeasuredCategory, which
+ * derives the stop event from a start event. The others default to
  * AuthLogGenus.SimpleLog and expose a prebuilt INSTANCE.
  */
 package com.t.core.auth.performance.logs
@@ -23,14 +24,38 @@
         get() = "AndroidSpecificCategory"
 
     /**
+     * A category that marks one end of a measured interval. Start and stop are two instances of
+     * the same class, so a caller that holds the start event can get the stop event from it.
+     */
+    sealed interface MeasuredCategory : AndroidSpecificCategory {
+        /**
+         * The time point this instance was built with.
+         */
+        val metricTimePoint: MetricTimePoint
+
+        /**
+         * Returns a new stop event of the same class; this instance stays as it is.
+         *
+         * @throws IllegalStateException if this instance is not a start event
+         */
+        fun toStopEvent(): MeasuredCategory
+    }
+
+    /**
      * One time point fills both metric-genus arguments, so each event needs its own instance built
      * with its time point.
      */
-    class AndroidLazyDependencyProvider(metricTimePoint: MetricTimePoint) :
-        BaseLogCategory(createMetricGenus(metricTimePoint, metricTimePoint)), AndroidSpecificCategory
+    class AndroidLazyDependencyProvider(override val metricTimePoint: MetricTimePoint) :
+        BaseLogCategory(createMetricGenus(metricTimePoint, metricTimePoint)), MeasuredCategory {
+        override fun toStopEvent(): AndroidLazyDependencyProvider =
+            AndroidLazyDependencyProvider(metricTimePoint.matchingStop())
+    }
 
-    class AndroidPrepareBeforeUserInput(metricTimePoint: MetricTimePoint) :
-        BaseLogCategory(createMetricGenus(metricTimePoint, metricTimePoint)), AndroidSpecificCategory
+    class AndroidPrepareBeforeUserInput(override val metricTimePoint: MetricTimePoint) :
+        BaseLogCategory(createMetricGenus(metricTimePoint, metricTimePoint)), MeasuredCategory {
+        override fun toStopEvent(): AndroidPrepareBeforeUserInput =
+            AndroidPrepareBeforeUserInput(metricTimePoint.matchingStop())
+    }
 
     class AndroidOperationExecutor(
         logGenus: AuthLogGenus = AuthLogGenus.SimpleLog
@@ -90,8 +115,11 @@
         }
     }
 
-    class AndroidPostSuccessTask(metricTimePoint: MetricTimePoint) :
-        BaseLogCategory(createMetricGenus(metricTimePoint, metricTimePoint)), AndroidSpecificCategory
+    class AndroidPostSuccessTask(override val metricTimePoint: MetricTimePoint) :
+        BaseLogCategory(createMetricGenus(metricTimePoint, metricTimePoint)), MeasuredCategory {
+        override fun toStopEvent(): AndroidPostSuccessTask =
+            AndroidPostSuccessTask(metricTimePoint.matchingStop())
+    }
 
     class AndroidScenarioStatus(
         logGenus: AuthLogGenus = AuthLogGenus.SimpleLog
@@ -101,3 +129,14 @@
         }
     }
 }
+
+/**
+ * Returns the time point that closes an interval opened at this one. Only START_MEASURING opens an
+ * interval, so any other time point is refused instead of producing a second stop event.
+ */
+private fun MetricTimePoint.matchingStop(): MetricTimePoint {
+    check(this == MetricTimePoint.START_MEASURING) {
+        "Only a start event has a matching stop event, but the time point is $this"
+    }
+    return MetricTimePoint.STOP_MEASURING
+}
